On the developer test screen, the friend detail page and both voice calls always go to user ids that are fixed in the code. Testing any other account means changing the source and rebuilding the app. A developer should be able to long-press the toolbar, enter a user id and have those three features use it until it is cleared, including after the screen is recreated. Anything that is not a positive number should be refused, and a call to one's own entered id should not start. Without an entered id, all three must behave as they do today.

The three features in question each carry their own literal. `firstBlood` sets `id` to `3086L` and puts it into the intent for `FriendUserDetailActivity`. `duobleKill` calls `PayVoiceChatActivity.startCall` with `6755L` when the current user is 3086, and with `3086L` for everyone else. `tripleKill` always calls `1609L`. Apart from the current user's id in `duobleKill`, nothing in these methods reads a value that could change while the app runs, so the only way to aim them at an account of the developer's choice is to edit a literal and rebuild. For a screen whose whole purpose is trying features out by hand, that is the main limitation.

I want one id, entered on the screen, that takes the place of all three literals. A single nullable property, `targetUserId`, expresses that well: null means that nobody has chosen anything and each method falls back to its own fixed id. A separate override per feature would be more flexible, but a developer who looks into an account will probably want to open its page and call it with the same id, and three inputs would make that slower.

The input could also come from an intent extra, since the screen is started with an `Intent`. I decide against that. `ChatClipboardHelper` builds a plain intent for this activity, so it would have to learn about the extra, and changing the id would mean leaving the screen and starting it again. A dialog on the screen itself needs no change in any caller and lets the developer switch ids between two taps.

For the trigger I use a long press on the toolbar. `onCreate` already gives the toolbar a navigation listener that calls `finish()`, and a long-click listener on the toolbar view is separate from that, so the back button keeps its job. It also avoids a new button, which would need a layout change. The cost is that a long press is hard to discover, so I describe it in the class comment, next to the sentence that lists what the screen starts.

The dialog is a platform `AlertDialog` with a numeric `EditText`, prefilled with the current `targetUserId` so that the developer can see what is active. It has three outcomes: OK stores the entered id, Cancel leaves everything as it was, and a neutral button sets the property back to null. Clearing gets its own button because treating an empty field as a reset would make an accidental OK on an empty field silently discard the chosen id.

Validation needs some care with `AlertDialog`, because a listener passed to `setPositiveButton` always closes the dialog after it runs. I therefore pass null there and set the click listener on the button after `show()`, when `getButton` returns the real view. The listener parses the text with `toLongOrNull`, which gives null for an empty field and also for a digit string too long for a `Long`. It accepts only values above zero. Otherwise it sets an error on the field and the dialog stays open, so the entry can be corrected in place.

The two calls need one more rule. The existing condition in `duobleKill` is there so that user 3086 does not call itself, and an entered id could bring that same situation back. I put the check in a shared helper, `callTarget`, which takes the fixed id as its argument. If the chosen id equals `CurrentUserHelper.getCurrentUserId()`, the helper shows a toast and returns. I apply the check to a chosen id only. A user 1609 who taps `tripleKill` without choosing anything gets the same `startCall(1609L, ...)` as now, because the fixed behaviour is not meant to change. The detail page has no such check, since opening one's own page is a reasonable thing to test.

`callTarget` is a suspend function because both present calls to `startCall` are made inside `lifecycleScope.launch`, and `startCall` may itself be suspending. The same goes for `getCurrentUserId`, which `duobleKill` also reads inside the coroutine. Keeping the helper suspending and leaving the `launch` blocks in the two public methods works in either case, and the calls stay tied to the lifecycle of the activity as they are today.

The chosen id also has to survive recreation, for example on rotation. Otherwise the next tap would quietly go to a fixed account again, which is especially unwelcome for a call. I write the id in `onSaveInstanceState` only when it is set, and `onCreate` reads it back only if the key is present. The presence check matters because `getLong` returns 0 for a missing key, and 0 would then count as a chosen id. An unfinished entry in an open dialog is not kept, which I find acceptable on a test screen.

Two examples show the difference. Suppose the signed-in user is 3086 and the developer wants to look at account 4521. Today `firstBlood` opens 3086, `duobleKill` calls 6755 and `tripleKill` calls 1609, whatever the developer does on the screen. With 4521 entered, `firstBlood` puts 4521 into the `id` extra and both calls go to 4521. If the same user enters 3086 instead, `firstBlood` opens 3086, while `duobleKill` and `tripleKill` show the toast and start no call. After the neutral button is pressed, the targets are 3086, 6755 and 1609 again.

The public methods keep their names and their `View` parameter. `ViewClickListener` casts its target to this activity and probably calls these methods from click handlers, so their signatures have to stay. In `firstBlood` I keep the `let` block and the null `source` extra and replace only the value of `id`, so the intent has the same shape and `id` is still a `Long`. The comment there says that the value is fixed, which stops being true, so I correct it to say that the value is never null. The comment in `duobleKill` likewise has to say that its rule covers the fixed ids only.

A test should first pin down the defaults: with nothing entered, the `id` extra is 3086 and the two calls receive the same ids as now, including 6755 for user 3086. It should then enter an id and check all three features, recreate the activity and check them again, and clear the id and expect the defaults back. For the dialog, an empty field, 0 and an overlong digit string should each leave it open and the stored id unchanged. Finally, entering the current user's own id should start no call from either method, while the detail page still opens.

@@ -3,13 +3,18 @@
  * into two icons with the same Glide options, and the toolbar's back button closes the screen.
  * Each public method that takes a View ignores that View and starts one feature with hard-coded
  * ids or URLs: a friend's detail page, two paid voice calls, a voice-room invite, a certificate
- * dialog, a web page, or the animated test screen.
+ * dialog, a web page, or the animated test screen. A long press on the toolbar asks for a user id,
+ * which the detail page and both calls then use instead of their hard-coded ones.
  */
 package com.caldetia.android.test.developer
 
+import android.app.AlertDialog
 import android.content.Intent
 import android.os.Bundle
+import android.text.InputType
 import android.view.View
+import android.widget.EditText
+import android.widget.Toast
 import androidx.lifecycle.lifecycleScope
 import com.bumptech.glide.Glide
 import com.bumptech.glide.load.engine.DiskCacheStrategy
@@ -32,12 +37,23 @@
 
     private val log = CaldetiaLog("DeveloperTestEntryActivity")
 
+    // The user id entered by the developer, or null while each feature uses its own fixed id.
+    private var targetUserId: Long? = null
+
     private lateinit var mViewBinding : ActivityDeveloperTestEntryBinding
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         mViewBinding = ActivityDeveloperTestEntryBinding.inflate(layoutInflater)
         setContentViewCustom(mViewBinding.root)
 
+        // getLong returns 0 for a missing key, so the id is read only if one was saved.
+        if (savedInstanceState != null && savedInstanceState.containsKey(KEY_TARGET_USER_ID)) {
+            targetUserId = savedInstanceState.getLong(KEY_TARGET_USER_ID)
+        }
+        mViewBinding.toolbar.setOnLongClickListener {
+            askForTargetUser()
+            true
+        }
         mViewBinding.toolbar.setNavigationOnClickListener {
             finish()
         }
@@ -55,8 +71,8 @@
     }
 
     fun firstBlood(view : View) {
-        // The value is fixed, so the let block runs on every call.
-        val id: Long? = 3086L
+        // The value is never null, so the let block runs on every call.
+        val id: Long? = targetUserId ?: 3086L
         id?.let {
             val intent = Intent(this, FriendUserDetailActivity::class.java)
             intent.putExtra("id", it)
@@ -72,15 +88,15 @@
         // The call runs in a coroutine tied to this activity, which is cancelled when the activity
         // is destroyed.
         lifecycleScope.launch {
-            // A user with id 3086 calls 6755, and everyone else calls 3086, so that user never
-            // calls itself.
-            PayVoiceChatActivity.startCall(if(CurrentUserHelper.getCurrentUserId() == 3086L) 6755L else 3086L, this@DeveloperTestEntryActivity)
+            // Of the fixed ids, a user with id 3086 calls 6755, and everyone else calls 3086, so
+            // that user never calls itself.
+            callTarget(if(CurrentUserHelper.getCurrentUserId() == 3086L) 6755L else 3086L)
         }
     }
 
     fun tripleKill(view: View) {
         lifecycleScope.launch {
-            PayVoiceChatActivity.startCall(1609L, this@DeveloperTestEntryActivity)
+            callTarget(1609L)
         }
     }
 
@@ -115,4 +131,48 @@
     fun ionia(view: View) {
         startActivity(Intent(this, DeveloperAnimatedTestActivity::class.java))
     }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        targetUserId?.let { outState.putLong(KEY_TARGET_USER_ID, it) }
+    }
+
+    private fun askForTargetUser() {
+        val input = EditText(this)
+        input.inputType = InputType.TYPE_CLASS_NUMBER
+        input.setText(targetUserId?.toString())
+        val dialog = AlertDialog.Builder(this)
+            .setTitle("Target user id")
+            .setView(input)
+            .setPositiveButton(android.R.string.ok, null)
+            .setNeutralButton("Use fixed ids") { _, _ -> targetUserId = null }
+            .setNegativeButton(android.R.string.cancel, null)
+            .show()
+        // A listener given to the builder would always close the dialog. This one is set on the
+        // button itself, so a refused entry leaves the dialog open.
+        dialog.getButton(AlertDialog.BUTTON_POSITIVE).setOnClickListener {
+            val id = input.text.toString().toLongOrNull()
+            if (id != null && id > 0L) {
+                targetUserId = id
+                dialog.dismiss()
+            } else {
+                input.error = "Enter a positive number"
+            }
+        }
+    }
+
+    // Calls the entered user, or fixedId if none was entered. Only an entered id is checked against
+    // the current user.
+    private suspend fun callTarget(fixedId: Long) {
+        val chosenId = targetUserId
+        if (chosenId != null && chosenId == CurrentUserHelper.getCurrentUserId()) {
+            Toast.makeText(this, "The target is the current user", Toast.LENGTH_SHORT).show()
+            return
+        }
+        PayVoiceChatActivity.startCall(chosenId ?: fixedId, this)
+    }
+
+    companion object {
+        private const val KEY_TARGET_USER_ID = "target_user_id"
+    }
 }
